The orchestrator's response handling is too forgiving and too terse. A successful process-start response that has no body or no usable "id" passes without comment: the previous process instance stays current and dossier creation goes ahead, possibly against the wrong process. Errors are also hard to diagnose. Non-2xx responses are reported only by status code, and transport failures without a message reach the error manager as null. Start responses that lack a process instance id should be reported to the error manager, which decides whether to stop. Error reports should carry the server's error text or the failure type.

Today the start callback handles a successful response in one way. It serialises `response.body()` back to JSON with Gson, parses it into a `JSONObject`, and stores `responseJson.getString("id")` only if `has("id")` is true. After that it always reaches `Utilities.createDossierIfRequired()`, unless a `JSONException` occurs and `throwError` returns true. The inline comment in the start callback says this openly: a response with no "id" keeps the earlier process instance and still goes on to dossier creation. That is the real weakness. If the server answers 200 with something like {"status":"ok"}, nothing tells the error manager that no instance was started. The dossier step then runs with whatever instance was left over from an earlier run.

An empty body is handled only by accident. Gson turns a null body into the text "null". The `JSONObject` constructor rejects that with a parse message, and the caller gets an error about JSON syntax rather than one saying the start call returned nothing. If the manager does not ask to stop, dossier creation again runs against the stale instance.

The failure reporting has the same thinness. Both callbacks build `"RESPONSE CODE: " + response.code()` and throw away the error body, which is usually where the server explains the rejection. Both `onFailure` methods pass `t.getMessage()` straight into `OrchestratorException`. For a throwable constructed without a message that is null, so the report tells the user nothing at all.

I want to keep the existing contract with `OrchestratorErrorManager`. The `JSONException` branch already treats the boolean from `throwError` as "stop here?", returning when it is true and falling through to dossier creation when it is false. I reuse exactly that rule for the new cases. An empty body, a missing or blank id, and a parse error each become one `OrchestratorException`. That exception goes to `throwError` once, and dossier creation continues only if the manager does not ask to stop. The id is stored only when it is present and not blank. I considered returning unconditionally whenever the id is missing. That would override a manager that is deliberately configured to be lenient, and it would make the new cases behave differently from the parse-error case sitting right next to them. So I collect a single "problem" value and make one decision at the end.

To read the id I use `optString("id", "")` and test `trim().isEmpty()`, but I store the untrimmed string. That way an id that `getString` would have returned is stored exactly as before, while an empty or whitespace-only id counts as missing. I leave the Gson round-trip alone. Changing how the body is decoded would be a different change, and `callbackStartProcess` keeps its `Callback<Object>` type, so `getCallBackStartProcess()` callers are unaffected.

For unsuccessful responses I add a small static helper shared by both callbacks. It starts from the same "RESPONSE CODE: " text, so anything matching on that prefix keeps working. If `response.errorBody()` is present and reads as non-blank text, it appends " - " followed by that text. `ResponseBody.string()` consumes and closes the body. An `IOException` while reading is swallowed on purpose, because the status code alone is still a valid report, and it was the whole report until now. This needs imports for `okhttp3.ResponseBody`, which Retrofit's `Response.errorBody()` already returns, and for `java.io.IOException`. A second helper for transport failures returns the throwable's message when it is non-blank and otherwise the throwable's simple class name. Both `onFailure` methods use it.

Two examples. A 200 start response whose body deserialises to {"status":"ok"}: today nothing is stored, no error is raised, and `createDossierIfRequired()` runs. With the new lines, `throwError` receives "MISSING PROCESS INSTANCE ID". If it returns true the callback returns. Otherwise dossier creation runs as before, but the manager has been told. A 500 response whose error body is {"message":"boom"}: today the manager gets "RESPONSE CODE: 500". With the new lines it gets "RESPONSE CODE: 500 - {"message":"boom"}". A 404 with an empty error body still produces exactly "RESPONSE CODE: 404".

Edge cases. A successful start response with a null body now reports "EMPTY RESPONSE BODY, RESPONSE CODE: " plus the code instead of a JSON syntax message, and it follows the same stop-or-continue rule. A throwable with message "timeout" is reported as "timeout" as before. An `IOException` created without a message becomes "IOException" instead of null. The dossier callback still ignores the body of a successful response, and its comment stays true. Only its error texts gain detail.

The header comment has to change. It currently says any "id" is stored and dossier creation then runs, which is no longer the whole story. I rewrite it to describe the id validation, the deferral to the error manager, and the extra detail in error messages. The inline comment about a missing "id" keeping the earlier instance becomes false, so it goes, replaced by a note on the new rule.

Tests should cover several cases. A successful start response with a string id stores it and calls dossier creation. A body without "id", and a body with a blank id, each raise exactly one error and skip dossier creation when `throwError` returns true, but still create the dossier when it returns false. A null body is reported with the empty-body text. Non-2xx responses produce the bare code text when the error body is empty and the appended text when it is not. `onFailure` with a message-less throwable reports the class name rather than null.

@@ -1,9 +1,12 @@
 /*
  * Hands out two Retrofit callbacks from a singleton that is created on first use: one for the
  * process-start call and one for the dossier-creation call. When a start response succeeds, its
- * body becomes a JSONObject, any "id" in it is stored in OrchestratorData as the current process
- * instance, and then Utilities.createDossierIfRequired runs. Non-2xx responses and transport
- * failures are passed to OrchestratorErrorManager as OrchestratorException.
+ * body becomes a JSONObject, its "id" is stored in OrchestratorData as the current process
+ * instance, and then Utilities.createDossierIfRequired runs. A start response with no body or
+ * without a non-blank "id" is reported to OrchestratorErrorManager, and dossier creation only goes
+ * on if the manager does not ask to stop. Non-2xx responses and transport failures are passed to
+ * OrchestratorErrorManager as OrchestratorException, with the server's error body or the failure
+ * type added to the message when one is available.
  */
 package it.soltaria.orchestrator.retrofit;
 
@@ -15,12 +18,16 @@
 import it.soltaria.orchestrator.Utilities;
 import it.soltaria.orchestrator.publicClasses.OrchestratorException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CallbackController {
 
@@ -31,30 +38,39 @@
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
             if (response.isSuccessful()) {
-                JSONObject responseJson;
-                try {
-                    // The body type is Object, so Gson turns it back into JSON text and the text
-                    // is parsed to read fields; a response with no "id" keeps the earlier process
-                    // instance yet still goes on to dossier creation.
-                    responseJson = new JSONObject(new Gson().toJson(response.body()));
-                    if (responseJson.has("id"))
-                    {
-                        OrchestratorData.getInstance().setActualProcessInstance(responseJson.getString("id"));
+                String processInstanceId = null;
+                OrchestratorException problem = null;
+                if (response.body() == null) {
+                    problem = new OrchestratorException("EMPTY RESPONSE BODY, RESPONSE CODE: " + response.code());
+                } else {
+                    try {
+                        // The body type is Object, so Gson turns it back into JSON text and the text
+                        // is parsed to read fields.
+                        JSONObject responseJson = new JSONObject(new Gson().toJson(response.body()));
+                        processInstanceId = responseJson.optString("id", "");
+                        if (processInstanceId.trim().isEmpty()) {
+                            problem = new OrchestratorException("MISSING PROCESS INSTANCE ID");
+                        }
+                    } catch (JSONException e) {
+                        problem = new OrchestratorException(e.getMessage());
                     }
-                } catch (JSONException e) {
-                    if (OrchestratorErrorManager.getInstance().throwError(new OrchestratorException(e.getMessage()))) {
-                        return;
-                    }
+                }
+                // A start response without a usable id is reported; dossier creation then only goes
+                // on, with the earlier process instance, if the error manager does not ask to stop.
+                if (problem == null) {
+                    OrchestratorData.getInstance().setActualProcessInstance(processInstanceId);
+                } else if (OrchestratorErrorManager.getInstance().throwError(problem)) {
+                    return;
                 }
                 Utilities.createDossierIfRequired();
             } else {
-                OrchestratorErrorManager.getInstance().throwError(new OrchestratorException("RESPONSE CODE: " + response.code()));
+                OrchestratorErrorManager.getInstance().throwError(new OrchestratorException(describeUnsuccessfulResponse(response)));
             }
         }
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
-            OrchestratorErrorManager.getInstance().throwError(new OrchestratorException(t.getMessage()));
+            OrchestratorErrorManager.getInstance().throwError(new OrchestratorException(describeFailure(t)));
         }
     };
 
@@ -63,13 +79,13 @@
         public void onResponse(Call<IQPProcessResult> call, Response<IQPProcessResult> response) {
             // On a successful dossier response the body is not read.
             if (!response.isSuccessful()) {
-                OrchestratorErrorManager.getInstance().throwError(new OrchestratorException("RESPONSE CODE: " + response.code()));
+                OrchestratorErrorManager.getInstance().throwError(new OrchestratorException(describeUnsuccessfulResponse(response)));
             }
         }
 
         @Override
         public void onFailure(Call<IQPProcessResult> call, Throwable t) {
-            OrchestratorErrorManager.getInstance().throwError(new OrchestratorException(t.getMessage()));
+            OrchestratorErrorManager.getInstance().throwError(new OrchestratorException(describeFailure(t)));
         }
     };
 
@@ -93,4 +109,28 @@
         return callbackCreateDossier;
     }
 
+    private static String describeUnsuccessfulResponse(Response<?> response) {
+        String message = "RESPONSE CODE: " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String details = errorBody.string().trim();
+            if (!details.isEmpty()) {
+                message += " - " + details;
+            }
+        } catch (IOException e) {
+            // The response code alone still identifies the failure when the error body cannot be read.
+        }
+        return message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+            return t.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
+
 }
